The schema helper can expand object classes upwards to their ancestors, but offers no way to ask which classes derive from a given one, directly or indirectly. Callers should get that full list of names, matching the most recently loaded schema metadata even after classes are deleted.

The helper answers hierarchy questions in one direction only. `expandWithSuperiors` takes a list of classes and returns them with their ancestors, and the entry creation dialog relies on it. Nothing beside it walks down, although `subclassNames` already seems to hold the needed data: superior name to the names of the classes that list it. I take it that the object-class loop in the metadata load fills that map with every alias of each subclass, and this still has to be checked. Walking it is cheaper than scanning the whole schema and its superiors on each question.

The map has a flaw that matters once it has a public reader. Before the object-class loop, the load clears `objectClassNames`, `ocQualifiers`, `ocOwners` and `causedBy`, but not `subclassNames`. If a first load records B under A and B is then deleted, a second load leaves B under A. Clearing the map with the others fixes this, and anything else that reads the map also stops seeing such leftovers.

For the lookup I return a fresh sorted set instead of filling one passed in. A name is queued only when it is new to the result, so a circular hierarchy ends, and no prefilled set can hide a branch. With B under A and C under B, asking for A gives B and C, asking for C gives an empty set, and so does an unknown class. I start from all names of the requested class, because a subclass may name its superior by another alias: if A is also called A2 and D lists A2, asking for A includes D.

A superior spelled in a different case from the class's own names is still missed, since the map keys are exact strings. The lookup also needs a metadata load first. Tests should pin down the indirect case, the alias case, a cycle, and a second load without B that no longer reports it.

@@ -311,6 +311,7 @@
 			ocQualifiers.clear();
 			ocOwners.clear();
 			causedBy.clear();
+			subclassNames.clear();
 			Enumeration ocEnum = cachedSchema.getObjectClassSchemas();
 			
 			while (ocEnum.hasMoreElements()) {
@@ -1027,6 +1028,29 @@
 
 
 	/**
+	 * Returns the sorted names, aliases included, of all direct and indirect subclasses. Reads
+	 * subclassNames, so loadSchemaMetadata must have run; an unknown class gives an empty set.
+	 */
+	public static Set getSubclasses(String objectClassName) {
+		Objects.requireNonNull(objectClassName);
+		final Set returnValue = new TreeSet();
+		final LDAPObjectClassSchema cl = cachedSchema.getObjectClassSchema(objectClassName);
+		if (cl == null) return returnValue;
+
+		// Subclasses may list any alias of the class as their superior.
+		final List pending = new ArrayList(Arrays.asList(cl.getNames()));
+		while (!pending.isEmpty()) {
+			final Set direct = (Set) subclassNames.get(pending.remove(pending.size() - 1));
+			if (direct == null) continue;
+			for (Object subclass : direct) {
+				if (returnValue.add(subclass)) pending.add(subclass);
+			}
+		}
+		return returnValue;
+	}
+
+
+	/**
 	 * Collects the given classes and all their ancestors in a HashSet, so duplicates vanish and
 	 * the array order is unspecified.
 	 */
